The nickname screen shows its confirm button as soon as the field holds any text. That includes the unchanged original name, the original name with trailing spaces, and a field of only spaces. Tapping confirm in those cases either saves nothing or silently does nothing, so the user cannot tell a real edit from a no-op. Confirm should appear only when there is a genuinely new, non-blank name to save.

Today changeTitleType decides between the two title-bar states with a single test, !TextUtils.isEmpty(nickName). When it is true, it passes type 5 along with the saving listener. Otherwise it passes type 8 with a null listener, which probably hides the button. nickName tracks the raw field text, and onResume seeds it with preNickName before calling changeTitleType. So the button is already offered the moment the screen opens, before the user has changed anything. The listener tolerates this: it trims nickName, returns false without a toast for an all-space name, and for a name equal to preNickName it skips the service call but still returns true. The user gets a button that looks like "save" in situations where nothing will be saved.

The cleanest fix is to make the visibility rule match what the listener would actually do. I want a small helper that answers whether the field holds a name worth saving: nickName is non-empty, its trimmed form is non-empty, and that trimmed form differs from preNickName. changeTitleType then uses this helper instead of the bare emptiness test. I do not want to move the regex check into the visibility decision. A name that fails the confirm-time pattern, such as one with an apostrophe, should still offer confirm, because the listener's error toast is the only feedback the user gets for that case. Keeping the listener's own trim and equality checks is also deliberate. They stay as a safety net and cost nothing, so the comments inside the listener remain true.

Edge cases: preNickName can be null when the arguments carry neither a User nor a Device, or when the stored name is null. String.equals(null) is false, so any non-blank text still shows confirm there, as it does today. The helper must not trim nickName in place, because the TextWatcher keeps nickName in step with the field, and trimming it would desynchronise the two until the next keystroke. The file header comment says confirm shows "only while nickName is non-empty". The doc on changeTitleType says the same, so both need rewording to the new rule.

Some examples with preNickName "Tom". On opening, nickName is "Tom". Today the button gets type 5, and tapping returns true with no service call. With the new rule it gets type 8. Typing a space gives "Tom ", which the typing pattern accepts since space is in its set. Today that shows confirm; now it is hidden because "Tom" equals preNickName. Clearing the field and typing three spaces shows confirm today, and tapping does nothing; now it is hidden. Typing "Tim" shows confirm under both rules.

A test should pin down the helper's result for the cases "", "   ", "Tom", "Tom " and "Tim" against preNickName "Tom". It should also cover a null preNickName, and check that onResume leaves the button at type 8 for an unchanged prefilled name.

@@ -3,8 +3,9 @@
  * Keystrokes are filtered as they are typed, and the name is saved only from the title bar's
  * confirm button. onResume loads the object, fills and focuses the field, and attaches a
  * TextWatcher that cuts invalid or overlong input and keeps nickName in step with the field. Each
- * edit calls changeTitleType, which shows confirm only while nickName is non-empty. Its listener
- * re-checks the name and sends it through UserService or DeviceService according to
+ * edit calls changeTitleType, which shows confirm only while nickName, trimmed of spaces, is
+ * non-empty and differs from the name received. Its listener re-checks the name and sends it
+ * through UserService or DeviceService according to
  * change_nick_flag. onPause hides the soft keyboard.
  */
 package com.midalor.fragment.myset;
@@ -166,15 +167,31 @@
 	}
 
 	/**
+	 * Tells whether the field holds a name worth saving: nickName trimmed of spaces must be
+	 * non-empty and differ from preNickName. nickName itself is left untouched. For example, with
+	 * preNickName "Tom", "Tom " gives false, "Tim" gives true and a field of only spaces gives false.
+	 */
+	private boolean isNickNameChanged() {
+		if (TextUtils.isEmpty(nickName)) {
+			return false;
+		}
+		String trimmedNickName = nickName.trim();
+		if (TextUtils.isEmpty(trimmedNickName)) {
+			return false;
+		}
+		return !trimmedNickName.equals(preNickName);
+	}
+
+	/**
 	 * Resets the title and cancel button, then shows confirm (type 5) with a saving listener when
-	 * nickName is non-empty, or passes type 8 with no listener otherwise.
+	 * isNickNameChanged() holds, or passes type 8 with no listener otherwise.
 	 */
 	private void changeTitleType() {
 		if (activity instanceof BaseFragmentActivity) {
-			//输入不为空时显示确定按钮
+			//输入有效且与原名称不同时显示确定按钮
 			((BaseFragmentActivity) activity).setTitle(getResources().getString(R.string.my_set_change_nick_name));
 			((BaseFragmentActivity) activity).setTitleBarCancleType(1);
-			if (!TextUtils.isEmpty(nickName)) {
+			if (isNickNameChanged()) {
 				((BaseFragmentActivity) activity).setTitleBarSureType(
 						5,
 						new BaseFragmentActivity.SureTitleClickListener() {
